The background picker can only be told which row to highlight by its position in the list. Callers store a preset's index into the small-background array, and once a custom photo is inserted, those two numbers no longer match, so the wrong preset gets highlighted. Callers need a way to select a preset by its stored index.

Right now `setSelectPosition` takes an adapter position. It only remaps 0 to 1 and stores the value in `mSelectPosition`. `getPresetList` gives each preset its array index as `background_position`, so in a fresh list the adapter position and `background_position` are the same number. `setSelectCustomBitmap` breaks that. When no entry holds a bitmap yet, it inserts a new entry at index 1, and every preset after it moves down one slot.

Take an array {0, a, b, c}. The list is the button, then presets 1, 2 and 3, at indices 0 to 3. After a custom insert, the list is the button, the custom entry, then presets 1, 2 and 3 at indices 2 to 4. A caller that stored `background_position` 2 and calls `setSelectPosition(2)` highlights index 2, which is preset 1. The same problem comes back when a click is reported, because the click path returns `background_position` for presets, not the adapter position. Both activities pass `mCurrentEventDateEntity.background_position` straight into `setSelectPosition`, so they are probably affected.

I don't want to change what `setSelectPosition` means. Its callers and `getmSelectPosition` (which feeds a scroll offset) treat the value as an adapter position. Instead I'll add a separate method that looks the preset up in `mBackgroundList`. It matches the first entry that is not the add button, has no bitmap, and carries the given `background_position`, then stores that entry's index. In the example, asking for 2 selects index 3 with a custom entry present, and index 2 without one.

The button is skipped explicitly. Its `background_position` is never assigned in `getPresetList`, so it probably sits at the default of 0 and must never match. Custom entries are skipped by their bitmap. If the list is unset or nothing matches, the method returns false and leaves the selection as it is, so the caller can fall back. Like `setSelectCustomBitmap`, it does not notify, and the caller refreshes the adapter. A test should cover the lookup with and without a custom entry, a miss returning false with the selection unchanged, and that 0 never selects the button. I'll also extend the class header to mention this way of selecting.

@@ -6,7 +6,8 @@
  * mSelectPosition. Taps reach the EventStateChangeListener: position 0 is forwarded as is, while
  * others move the selection, redraw all rows and report either the custom image's url, path and
  * lock flag or the preset index. setBackgroundList must run before the list is shown or a bitmap
- * is set.
+ * is set. A preset can also be selected by its index into the small-background array, wherever a
+ * custom entry has shifted it to.
  */
 package com.pelnemex.lifehelper.ui.adapter;
 
@@ -92,6 +93,26 @@
         if (mSelectPosition == 0) {
             mSelectPosition = 1;
         }
+    }
+
+    /**
+     * Selects the preset whose background_position equals backgroundPosition, whatever adapter
+     * position it sits at; a custom entry inserted at index 1 shifts every later preset by one.
+     * The add button and custom entries never match. Returns false and keeps the current
+     * selection when the list is not set or holds no such preset. No notify call happens here.
+     */
+    public boolean selectPresetByBackgroundPosition(int backgroundPosition) {
+        if (mBackgroundList == null) {
+            return false;
+        }
+        for (int i = 0; i < mBackgroundList.size(); i++) {
+            BackgroundEntity entity = mBackgroundList.get(i);
+            if (!entity.is_add_btn && entity.bitmap == null && entity.background_position == backgroundPosition) {
+                mSelectPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
